NIMClientConfig is filled field by field and handed straight to the connection code, but nothing tells a caller whether the result is usable. A config with no user id, no app key, no token, no server address, a broker url without an MQTT client id (which stays null by default), or a url with a missing or unknown scheme is accepted silently and only fails later inside the HTTP or MQTT layers. We want the config itself to be able to list what is missing or malformed before any connection is attempted. Callers should be able to get that list, or simply fail fast. Existing getters, setters and defaults must keep behaving exactly as they do now.

The class is a plain bag of settings. Every field has a getter and a setter and nothing else. The string fields for user id, app key, token, HTTP server url, broker url and IP start as empty strings. User name, portrait uri and MQTT client id start as null. The device starts as a fresh Device. The connection type starts at 0 and is documented as neither checked nor mapped. Callers set what they think is needed and pass the object on. The MQTT connection reads the broker url, the client id, the app key and the user id to build its url and topic. The HTTP connection reads the token, the server url and the app key to build headers and paths. The message creator reads the user id.

The weakness is that an incomplete config goes unnoticed until one of those consumers uses it. Take the test fixture that only calls set_http_serverUrl. Its user id, app key and token are all still "". The HTTP layer would send an empty token header and build a path with an empty app key segment, and nothing in this class would have said so. Another case is a caller that sets a broker url but forgets set_mqtt_clientId. get_mqtt_clientId then returns null, and the MQTT connection receives a null client id. The default of null is documented on the field, but the consequence is not. Nothing connects "broker url set" with "client id required".

The place that knows which settings belong together is this class, so the check belongs here. I want a method that inspects the current field values and returns a list of human-readable problems. An empty list means the config is usable. Next to it I want a boolean convenience and a variant that throws IllegalStateException listing the problems, for callers who prefer to fail fast. None of the existing accessors change. Validation is opt-in, so every current caller keeps getting exactly what it gets today. The example program and the fixtures compile and behave unchanged.

One alternative the code suggests is to reject bad values in the setters themselves. That would change what callers rightly do today. The fixture deliberately sets only the HTTP url, and setters are called in arbitrary order, so an intermediate state is always "incomplete". A second alternative is to hang the rules off connectionType. The class gives no meaning to its values, though. It only says the field defaults to 0, and the logic manager merely compares it with 0. Encoding a guess about what 0 means would be building on something this class does not define. So the rules are independent of the connection type, and I amend that field's comment to say validate() does not look at it either.

The rules are as follows. User id, app key and token must not be blank, where blank means null or only whitespace after trimming. The device must not be null, since set_device stores null as given. At least one of the HTTP server url and the broker url must be set. Each url that is set must begin with a recognised scheme followed by something. For HTTP that is http:// or https://. For the broker it is tcp://, ssl://, ws:// or wss://, the forms an MQTT client commonly accepts. A set broker url requires a non-blank client id. The local max version must not be negative.

Scheme matching lowercases with Locale.ROOT, because URI schemes are case-insensitive and a default-locale lowercase can misbehave under some locales. It also requires the url to be longer than the scheme, so a bare "tcp://" is reported. I do not trim urls before matching. A url with leading spaces is what the connection code would really receive, so flagging it is correct.

The scheme lists become two private static final String arrays near the top of the class, with Chinese field comments in the style of the existing ones. The blank test and the scheme test become private static helpers placed with the new methods. The new code needs ArrayList, Collections, List and Locale, so those imports go in after the package line. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state.

The token must never appear in a message. toString already masks it, and validate only says "_token is empty", never the value. The url messages do echo the offending url, because urls are the thing the caller needs to see, and urls carry no secret in this class.

_localMaxVersion is volatile and may be written by another thread while validate runs. I read it once into a local and use that single value for both the comparison and the message. That way the message cannot show a different number than the one that failed the check. The other fields are not volatile, so validate is a snapshot at best, which is fine for a pre-connection check.

A new default config gives four entries under the new code: "_userId is empty", "_appkey is empty", "_token is empty", and "neither _http_serverUrl nor _mqtt_brokerUrl is set". The device is non-null by default, the version is 0, and the client id is not checked because no broker is set. isValid() is false and requireValid() throws IllegalStateException with those four in its message. Today that same object is simply accepted.

Consider the example program's config: app key "demo", user id "alice", a token, a broker url, and client id "example-im". It validates clean provided the broker variable starts with one of the four schemes. If the client id line were dropped, the list would hold exactly "_mqtt_clientId is empty while _mqtt_brokerUrl is set". A config with only an HTTP url of "ftp://host" reports the three identity entries plus "_http_serverUrl has no supported scheme: ftp://host".

Several comments need updating to mention the new behaviour. The class comment gains a sentence that validate() can be called before handing the config on. The set_device comment notes that validate() reports a stored null. The client id comment notes that validate() flags it when a broker url is set. The two url setters get short comments naming the accepted schemes, and they still store whatever they receive.

A test should pin down several cases. A fresh config yields exactly the four messages above, in that order. A fully populated config yields an empty list and isValid() true. A broker url without a client id yields the client id message only. A whitespace-only user id counts as blank. "TCP://host" is accepted while "tcp://" and "mqtt://host" are rejected. A negative local max version is reported with its value. requireValid() throws only when the list is non-empty. No message ever contains the token text. The test should also confirm that the returned list rejects add.

Whether the connection code should call requireValid() itself is a separate decision for that code. The logic manager and connection classes probably construct connections directly from the getters, and changing them is out of scope. This class only gains the ability to describe its own completeness.

@@ -7,14 +7,26 @@
  */
 package cn.xiaoneng.network.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 客户端程序初始化的时候需要参数
  * 例如服务端地址，当前用户信息等，
  * 此类用来封装初始化参数
+ * 交给连接代码之前可调用 validate() 检查配置是否完整
  */
 public class NIMClientConfig {
-	/**
-	 * Defaults to 0 until set; no value is checked or mapped here.
+	/**http服务器地址允许的协议前缀*/
+	private static final String[] HTTP_SCHEMES = {"http://", "https://"};
+	/**mqtt服务器地址允许的协议前缀*/
+	private static final String[] MQTT_SCHEMES = {"tcp://", "ssl://", "ws://", "wss://"};
+
+	/**
+	 * Defaults to 0 until set; no value is checked or mapped here, and validate() does not look
+	 * at it either.
 	 */
 	public int getConnectionType() {
 		return connectionType;
@@ -55,7 +67,8 @@
 	//本地最大版本号
 	public volatile long _localMaxVersion = 0;
 	/**
-	 * Has no default, so it stays null until set_mqtt_clientId is called.
+	 * Has no default, so it stays null until set_mqtt_clientId is called. validate() reports it as
+	 * missing whenever a broker url is set.
 	 */
 	private String _mqtt_clientId;
 	public long get_localMaxVersion() {
@@ -111,7 +124,7 @@
 
 	/**
 	 * Replaces the Device created at field initialisation; no null check is made, so null is
-	 * stored as given.
+	 * stored as given; validate() then reports the missing device.
 	 */
 	public void set_device(Device _device) {
 		this._device = _device;
@@ -121,6 +134,10 @@
 		return _mqtt_brokerUrl;
 	}
 
+	/**
+	 * Stores the value as given; validate() expects it to start with tcp://, ssl://, ws:// or
+	 * wss:// when it is set.
+	 */
 	public void set_mqtt_brokerUrl(String _mqtt_brokerUrl) {
 		this._mqtt_brokerUrl = _mqtt_brokerUrl;
 	}
@@ -129,6 +146,10 @@
 		this._userId = _userId;
 	}
 
+	/**
+	 * Stores the value as given; validate() expects it to start with http:// or https:// when it
+	 * is set.
+	 */
 	public void set_http_serverUrl(String _http_serverUrl) {
 		this._http_serverUrl = _http_serverUrl;
 	}
@@ -142,6 +163,83 @@
 
 	public void set_mqtt_clientId(String _mqtt_clientId) {
 		this._mqtt_clientId = _mqtt_clientId;
+	}
+
+	/**
+	 * 检查配置是否足以建立连接，返回发现的问题描述；列表为空表示配置可用。
+	 * Nothing is changed and nothing is thrown: userId, appkey and token must be non-blank, the
+	 * device must be set, at least one of the http server url and the mqtt broker url must be
+	 * set, each url that is set must start with a supported scheme, a set broker url needs a
+	 * non-blank mqtt client id, and the local max version must not be negative. The token value
+	 * never appears in a message. The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(_userId)) {
+			problems.add("_userId is empty");
+		}
+		if (isBlank(_appkey)) {
+			problems.add("_appkey is empty");
+		}
+		if (isBlank(_token)) {
+			problems.add("_token is empty");
+		}
+		if (_device == null) {
+			problems.add("_device is null");
+		}
+		boolean hasHttp = !isBlank(_http_serverUrl);
+		boolean hasMqtt = !isBlank(_mqtt_brokerUrl);
+		if (!hasHttp && !hasMqtt) {
+			problems.add("neither _http_serverUrl nor _mqtt_brokerUrl is set");
+		}
+		if (hasHttp && !hasScheme(_http_serverUrl, HTTP_SCHEMES)) {
+			problems.add("_http_serverUrl has no supported scheme: " + _http_serverUrl);
+		}
+		if (hasMqtt) {
+			if (!hasScheme(_mqtt_brokerUrl, MQTT_SCHEMES)) {
+				problems.add("_mqtt_brokerUrl has no supported scheme: " + _mqtt_brokerUrl);
+			}
+			if (isBlank(_mqtt_clientId)) {
+				problems.add("_mqtt_clientId is empty while _mqtt_brokerUrl is set");
+			}
+		}
+		long version = _localMaxVersion;
+		if (version < 0) {
+			problems.add("_localMaxVersion is negative: " + version);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate() finds; returns normally when
+	 * there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("NIMClientConfig is incomplete: " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean hasScheme(String url, String[] schemes) {
+		String lower = url.toLowerCase(Locale.ROOT);
+		for (String scheme : schemes) {
+			if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
